The demo always prints every entity type, which makes the output long when only one table is of interest. It should be possible to pass entity names on the command line to show just those types. Without arguments, everything should still be printed, and unknown names should be reported.

Today anzeigen walks a fixed array of four entity names, "Mitarbeiter", "Projektauftrag", "Projekt" and "Rolle". For each one it builds a dynamic JPQL query, "SELECT o FROM <name> o", and prints the name followed by every result. main ignores its args and calls anzeigen() with no choice, so a run always dumps all four types. The nine Projektauftrag rows alone swamp the Rolle output.

I change anzeigen to take a varargs selection, String... auswahl, and main passes args through. An existing call to anzeigen() with no arguments still compiles and receives an empty array. The test makes exactly that call. For an empty selection, the loop prints all four types in the same order as now. For a non-empty selection, the loop skips every entity name that does not match one of the chosen names, ignoring case. One alternative is to put each argument straight into the query string. I don't do that, because an unknown or misspelled name would only fail later inside createQuery, and the known array would stop being the single list of entity types. Matching against that array keeps the query text confined to the four names. A small static helper, enthalten, does the case-insensitive lookup and is used in both directions.

Before the loop, every selected name that matches none of the four types prints as "Unbekannte Entitaet: <name>", so a typo does not just produce silent, empty output. Duplicate arguments cause no harm, because the loop runs over the fixed array, so each type prints at most once. The output order always follows the array, not the order of the arguments. datenAnlegen and mitarbeiterZuordnen run exactly as before, whatever is selected.

Here are two examples. With args {"rolle"}, the current code prints all four sections. The new code prints only "Rolle" followed by the three roles. With args {"Kunde"}, the new code prints "Unbekannte Entitaet: Kunde" and then no section at all. A test should check that a call with no arguments still prints all four headings, that a lowercase name selects its type, and that an unknown name produces the warning.

@@ -69,10 +69,16 @@
 		em.getTransaction().commit();
 	}
 
-	public void anzeigen() {
+	public void anzeigen(String... auswahl) {
 		String[] entitaeten = { "Mitarbeiter", "Projektauftrag", "Projekt",
 				"Rolle" };
+		for (int i = 0; i < auswahl.length; i++)
+			if (!enthalten(entitaeten, auswahl[i]))
+				System.out.println("Unbekannte Entitaet: " + auswahl[i]);
 		for (int i = 0; i < entitaeten.length; i++) {
+			// Ohne Auswahl werden alle Entitaeten angezeigt.
+			if (auswahl.length > 0 && !enthalten(auswahl, entitaeten[i]))
+				continue;
 			// Dynamische JPQL-Anfragen
 			String anfrage = "SELECT o FROM " + entitaeten[i] + " o";
 			Query query = em.createQuery(anfrage);
@@ -85,11 +91,18 @@
 
 	}
 
+	private static boolean enthalten(String[] liste, String name) {
+		for (int i = 0; i < liste.length; i++)
+			if (liste[i].equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	public static void main(String[] args) {
 		Main jpa = new Main();
 		jpa.datenAnlegen();
 		jpa.mitarbeiterZuordnen();
-		jpa.anzeigen();
+		jpa.anzeigen(args);
 		jpa.em.close();
 		jpa.eMF.close();
 	}
